When a location or storage permission request is refused, the caller gets the same signal whether the user declined once or refused permanently. After a permanent refusal, asking again is pointless and only the app's settings page helps, so screens have to guess when to call openSetting. Let a caller respond to a permanent refusal separately from an ordinary one, for both permissions. A caller of openSetting should also be able to learn that the user turned the prompt down, however they closed it. Existing calls must compile and behave as they do today.

Both request methods hand PermissionUtils a FullCallback, and its onDenied receives two lists: permissionsDeniedForever and permissionsDenied. Neither method looks at them. Each one invokes onDeniedCallback with no argument, so the distinction the library has already worked out is lost at that point. The comment in the location request says as much: a caller can't tell a permanent denial from a plain one and must decide on its own whether to call openSetting.

The distinction matters because the two cases call for different next steps. After a plain denial the screen can explain itself and ask again later. After a permanent one, Android no longer shows the permission dialog, so another request just fails again and the only way forward is the app's details page, which openSetting offers. A caller that always opens the settings prompt nags someone who said no once, while a caller that never opens it leaves the other user stuck.

Take a location request where permissionsDenied holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and permissionsDeniedForever is empty. Today onDeniedCallback runs. Now put ACCESS_FINE_LOCATION in permissionsDeniedForever as well: today onDeniedCallback runs again, in exactly the same way. With the new behaviour, a caller who supplies a separate lambda for permanent denial gets onDeniedCallback in the first case and only onDeniedForeverCallback in the second.

The obvious move is a third optional lambda at the end of each existing method, but that is unsafe in Kotlin. A call that passes its denial handler as a trailing lambda binds it to the last parameter. If the last parameter became the permanent-denial one, such a call would still compile, yet its handler would silently stop running on plain denials. Placing the new parameter before onDeniedCallback would instead shift every positional call, and the live-share dialog and the live anchor screen do pass their lambdas by position.

I therefore add an overload of each request method in which every parameter is required, including onDeniedForeverCallback. The existing location method accepts at most three arguments and the new one needs four; for storage the limits are two and three. No current call can match the new signature, and no call that supplies the extra lambda can match the old one, so overload resolution is never ambiguous. onGrantedCallback and onDeniedCallback stay nullable in the overloads, so a screen that only cares about the permanent case can pass null for the others.

Changing onDeniedCallback to take a Boolean is another option, but it would alter the function type that callers pass. A zero-parameter lambda literal might adapt through an implicit it, whereas a stored function value of type () -> Unit or a function reference would not. I prefer a separate lambda, which also reads more clearly at the call site than a flag that has to be tested.

With four public methods, repeating the FullCallback object four times would be poor. The two existing bodies differ only in the group string, "LOCATION" or "STORAGE", so I move them into one private requestPermissionGroup that takes the group and the three lambdas. It keeps the same try and catch around the whole chain, so an exception is still printed and swallowed, and in that case none of the lambdas is promised to run. The context parameter of the location method is unused by the request today and stays unused; I keep it in the overload so the two forms match.

The existing methods pass onDeniedCallback to the helper twice, once for each kind of denial. Whichever branch the helper takes, an old caller gets exactly one call to onDeniedCallback, as now, and a null handler still means that nothing happens. This needs no special case in the helper, and it makes the older contract explicit: these forms treat both kinds alike.

The helper has to choose a rule for mixed results, because a group can contain several permissions. I test permissionsDeniedForever.isNotEmpty(), so one permanently refused permission is enough to take the permanent branch, even if another was only declined this time. The reason is that onGranted cannot be reached by asking again while any member of the group is blocked. Requiring every denied permission to be permanent would send the caller back to a request that cannot fully succeed.

Exactly one of the three lambdas runs per result, so a permanent denial does not also trigger onDeniedCallback in the new overloads. Running both would be awkward: a screen that shows a message on plain denial and openSetting on permanent denial would show both at once. A caller who wants shared handling can call the same function from both lambdas.

The second half of the flow is openSetting itself. Its cancelCallBack is an empty lambda, so a screen that sends the user there after a permanent denial never hears that the user said no, and cannot fall back to working without the permission. I add an optional cancelCall with a default of null, matching the name and type used by openSettingForMap. A call such as openSetting("存储"), which the live-share dialog makes, still compiles and shows the same text and the same two buttons.

Wiring the cancel button alone would leave a gap. The prompt sets no dismiss options, so a back press or an outside tap can presumably close it without touching cancelCallBack. I pass cancelCall == null to dismissOnBackPressed and dismissOnTouchOutside. With no cancelCall both values are true, which should equal the popup library's default and is worth confirming against the version in use. With a cancelCall both are false, so the user must press one of the two buttons and the caller does not miss a refusal.

I leave the confirm side alone. Confirming opens the details page through PermissionUtils.launchAppDetailsSettings(), and whether the user then grants anything is only known once they come back. A confirm callback would fire too early to say anything useful about the permission, so a screen should check the permission again when it resumes. The comment in openSetting has to change, because its claim that the caller gets no signal either way becomes false, and the file's opening comment should mention the separate lambda.

A test should pin the branch choice with a stubbed callback: an empty permissionsDeniedForever runs only onDeniedCallback, one entry in it runs only onDeniedForeverCallback, and the older methods run onDeniedCallback once in both cases. It should cover both "LOCATION" and "STORAGE", since a wrong group string would be easy to miss in review. For openSetting, it should check that cancelling runs cancelCall once, that back and outside taps do not close the prompt when cancelCall is given, and that they still close it when it is not.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions, shows dialogs that send the user to app or location
  * settings, and fetches a single location fix. Permission and location results reach the caller
- * only through its lambdas; the two check methods are the only ones that return a Boolean. Most
- * dialogs attach to the current top activity, but openLocationService uses the context it is
+ * only through its lambdas; the two check methods are the only ones that return a Boolean. Each
+ * permission request has an overload that reports a permanent denial through a lambda of its own.
+ * Most dialogs attach to the current top activity, but openLocationService uses the context it is
  * given.
  */
 package com.dorranor.utils
@@ -31,27 +32,27 @@
         onGrantedCallback: (() -> Unit)? = null,
         onDeniedCallback: (() -> Unit)? = null,
     ) {
-        try {
-            // Requests the whole permission group named by this string. The library's denied lists
-            // are ignored, so a caller can't tell a permanent denial from a plain one and must
-            // decide on its own whether to call openSetting.
-            PermissionUtils.permission("LOCATION")
-                .callback(object : PermissionUtils.FullCallback {
-                    override fun onGranted(permissionsGranted: List<String>) {
-                        onGrantedCallback?.invoke()
-                    }
-
-                    override fun onDenied(
-                        permissionsDeniedForever: List<String>,
-                        permissionsDenied: List<String>,
-                    ) {
-                        onDeniedCallback?.invoke()
-                    }
-                })
-                .request()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        // Both kinds of denial end in onDeniedCallback here; the overload below keeps them apart.
+        requestPermissionGroup("LOCATION", onGrantedCallback, onDeniedCallback, onDeniedCallback)
+    }
+
+    /**
+     * 请求定位权限，永久拒绝时单独回调
+     */
+    fun requestLocationPermission(
+        context: Context,
+        onGrantedCallback: (() -> Unit)?,
+        onDeniedCallback: (() -> Unit)?,
+        onDeniedForeverCallback: () -> Unit,
+    ) {
+        // A permanent denial runs only onDeniedForeverCallback. Asking again is useless at that
+        // point, so it is the place to call openSetting.
+        requestPermissionGroup(
+            "LOCATION",
+            onGrantedCallback,
+            onDeniedCallback,
+            onDeniedForeverCallback
+        )
     }
 
     /**
@@ -75,36 +76,38 @@
         onGrantedCallback: (() -> Unit)? = null,
         onDeniedCallback: (() -> Unit)? = null
     ) {
-        try {
-            // Follows the same flow as the location request, but for the storage group; the denied
-            // lists are ignored here too.
-            PermissionUtils.permission("STORAGE")
-                .callback(object : PermissionUtils.FullCallback {
-                    override fun onGranted(permissionsGranted: List<String>) {
-                        onGrantedCallback?.invoke()
-                    }
-
-                    override fun onDenied(
-                        permissionsDeniedForever: List<String>,
-                        permissionsDenied: List<String>,
-                    ) {
-                        onDeniedCallback?.invoke()
-                    }
-                })
-                .request()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        // As with location, both kinds of denial end in onDeniedCallback here.
+        requestPermissionGroup("STORAGE", onGrantedCallback, onDeniedCallback, onDeniedCallback)
+    }
+
+    /**
+     * 申请文件读写权限，永久拒绝时单独回调
+     */
+    fun requestStoragePermission(
+        onGrantedCallback: (() -> Unit)?,
+        onDeniedCallback: (() -> Unit)?,
+        onDeniedForeverCallback: () -> Unit,
+    ) {
+        // A permanent denial runs only onDeniedForeverCallback, as in the location overload.
+        requestPermissionGroup(
+            "STORAGE",
+            onGrantedCallback,
+            onDeniedCallback,
+            onDeniedForeverCallback
+        )
     }
 
     /**
      * 打开APP 设置界面
      */
-    fun openSetting(name:String) {
+    fun openSetting(name:String, cancelCall: (() -> Unit)? = null) {
         // The prompt names the missing permission through name. Confirming opens this app's
-        // details settings page, while cancelling only closes the dialog, so the caller gets no
-        // signal either way.
+        // details settings page without telling the caller, while cancelling runs cancelCall.
+        // When cancelCall is given, back presses and outside taps are turned off, so the prompt
+        // can't be closed without the caller hearing of a refusal.
         XPopup.Builder(ActivityUtils.getTopActivity())
+            .dismissOnTouchOutside(cancelCall == null)
+            .dismissOnBackPressed(cancelCall == null)
             .asCustom(
                 CenterTipDialog(
                     ActivityUtils.getTopActivity(),
@@ -113,6 +116,7 @@
                         PermissionUtils.launchAppDetailsSettings()
                     },
                     cancelCallBack = {
+                        cancelCall?.invoke()
                     },
                     cancelText = "取消",
                     sureText="确定"
@@ -148,6 +152,43 @@
                 )
             )
             .show()
+    }
+
+    /**
+     * 申请一组权限，普通拒绝和永久拒绝分别回调
+     */
+    private fun requestPermissionGroup(
+        permissionGroup: String,
+        onGrantedCallback: (() -> Unit)?,
+        onDeniedCallback: (() -> Unit)?,
+        onDeniedForeverCallback: (() -> Unit)?,
+    ) {
+        try {
+            // Requests the whole permission group named by permissionGroup. Exactly one of the
+            // three callbacks runs for each result.
+            PermissionUtils.permission(permissionGroup)
+                .callback(object : PermissionUtils.FullCallback {
+                    override fun onGranted(permissionsGranted: List<String>) {
+                        onGrantedCallback?.invoke()
+                    }
+
+                    override fun onDenied(
+                        permissionsDeniedForever: List<String>,
+                        permissionsDenied: List<String>,
+                    ) {
+                        // One permanently denied permission is enough, because asking again can
+                        // then no longer get the whole group granted.
+                        if (permissionsDeniedForever.isNotEmpty()) {
+                            onDeniedForeverCallback?.invoke()
+                        } else {
+                            onDeniedCallback?.invoke()
+                        }
+                    }
+                })
+                .request()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
     }
 
     /**
